The two panel animations on the level screen, pausing into the reward rows and bringing the hud panels back, run their follow-up step after a delay. During that delay nothing stops the back key. A press mid-slide can dismiss a popup, scroll the slider or push the exit popup while the rows and panels are still moving and the follow-up has not yet run.

Back should stay inert from the moment either animation starts until its follow-up step has run. A screen-level switch should let a caller opt out and keep today's behaviour. A new visit must not be affected by a step left over from the previous one.

The screen already has a way to make the back key inert. handleBack returns at once while `state.hasIds()` is true. Ids come from getProgress, which calls `state.acquireId()`, and go back through applyAction, which calls `state.releaseId(updateId)`. The class comment describes this pool as the guard for the back key. Yet the two methods that start timed animations on the screen never use it.

showPauseLayer hides the area and play buttons and slides the reward rows out. It then schedules the SlideTask with `rewards.addAction(Actions.delay(delay - 0.1f, Actions.run(r)))`. animatePanels moves the hud panels and schedules its task with `rewards.addAction(Actions.delay(0.2f, Actions.run(...)))`. Between the call and the task, a back press goes through the normal chain. It can close the tutorial, dispose and dismiss the first popup, send the slider to `startIndex`, or push an ExitSessionPopup, all while the rows are half way across and the caller's runnable has not yet run.

Take the example from the method's own comment: 3 top rows and 2 bottom rows. The rows start at delays 0, 0.1 and 0.2, and the SlideTask runs at about 0.2 s. Today, back pressed at 0.1 s acts normally. With the change, an id is held from the call until the SlideTask returns, so the same press at 0.1 s hits the `hasIds()` check and does nothing. A press at 0.3 s behaves as it does today.

For animatePanels the window is the fixed 0.2 s before its task runs. In both methods the lock covers the time up to and including the follow-up task, not the full 0.25 s of the moves. The task is what the caller is waiting on. Whatever the task starts next is its own business and can take its own id through getProgress if it needs one.

I want one private helper that both methods call, rather than acquire and release calls repeated in each. The helper takes the actor that carries the action, the delay and the task. When holding is enabled it takes an id through getProgress and captures it. It schedules a Runnable that runs the task and, in a finally block, returns the id through applyAction. The finally matters. If the task throws and the id stays held, back is dead for the rest of the visit, which is worse than the problem being fixed. Using getProgress and applyAction instead of touching `state` directly keeps one path for ids on this screen.

The other approach the code suggests is to check the slider's `animating` flag or the actions on the rows inside handleBack. That would spread knowledge of the animations into the back handler. It would also keep back blocked after the task has run, while the moves finish. The id pool already states the exact rule wanted here, so using it keeps handleBack unchanged.

The awkward case is reset2. It calls `state.clear()` so that no id from the last visit keeps back blocked. Suppose a panel task from the previous visit still fires after that. board.reset may or may not clear the actions on the reward group; that still has to be checked. If the task fires late, it would release an id the pool has since reissued, if IdPool reuses numbers after a clear, which is probably how it works. That would unblock back for a new holder. To prevent this, I keep a private visit counter that reset2 bumps. The helper captures the counter when it takes the id and releases only if the counter is unchanged. A stale task still runs its work, since the caller's runnable should not be silently dropped, but it leaves the pool alone. If the action is cleared and never fires, nothing leaks, because reset2 has already cleared the pool.

The opt-out is a public boolean on the screen, true by default. When it is false, the helper schedules exactly the action that is scheduled today, with no id taken. A caller that relies on back working during the slide can restore the old behaviour without a subclass; the class is final anyway. The default is on because the lock is the safer behaviour, and the callers I know of pass runnables that continue the flow and would not expect it to be interrupted.

There is also the case where both reward row lists are empty. The index starts at -1, the loop does not run, delay stays 0, and the task is scheduled with -0.1. Today it runs on the next act of the reward group. With the change it does the same, and the id is held only until then. If the reward group is not on the stage, its actions may not advance and the id would stay held until reset2. That is the same exposure any id holder has, and reset2 bounds it.

Nothing visible to callers changes apart from back being ignored during the windows described. AreaTaskPopup's d0_2 and AreaStepAction still reach showPauseLayer and animatePanels with the same signatures. SlideTask and the i0_2 task are still given the same arguments. Comments need updating in several places: the class comment should say the panel methods hold an id, the reset2 comment should mention the visit bump, and each method's comment should state the lock window.

A test should pin down four things. hasIds is true right after showPauseLayer and false after the group has acted past the delay. A throwing task still releases its id. With the option off, no id is taken. A task that fires after reset2 does not call releaseId.

@@ -4,7 +4,9 @@
  * current and makes this one current; switchScreen keeps a current LevelScreen2 and calls reset2
  * on it each time. An IdPool guards the back key: ids taken through getProgress block handleBack
  * until applyAction returns them, and reset2 clears the pool. The two panel methods slide reward
- * rows or hud panels, then run a task that receives the caller's runnable.
+ * rows or hud panels, then run a task that receives the caller's runnable; unless
+ * holdBackDuringPanels is turned off, each holds an id from the pool until that task has run, so
+ * back stays inert while the panels are moving.
  */
 package app.screen;
 
@@ -47,6 +49,14 @@
     public WindowSlider board;
     public MetaMenu hud;
     public GestureInput inputHandler;
+    /**
+     * When true, showPauseLayer and animatePanels keep an id from state until their follow-up task
+     * has run, so handleBack ignores the key while the panels slide. Set false for the old
+     * behaviour, where back is handled at any time.
+     */
+    public boolean holdBackDuringPanels = true;
+    /** Bumped by reset2 so a panel task from an earlier visit never releases a reissued id. */
+    private int panelVisit;
 
     @Override
     public final void onPause() {
@@ -84,7 +94,7 @@
      * Hides the area and play buttons, then slides reward rows off from the last index down: top
      * rows 300 left, bottom rows 300 right, each index 0.1 s after the one before. Example: 3 top
      * and 2 bottom rows give indices 2, 1, 0 at delays 0, 0.1, 0.2, and the SlideTask runs at 0.2
-     * s, as the last rows start moving.
+     * s, as the last rows start moving. Back is held from this call until the SlideTask has run.
      */
     public final void showPauseLayer(d0_2 run) {
         BoardSlide s = board.getFirstSlide();
@@ -113,7 +123,34 @@
             delay += 0.1f;
         }
 
-        rewards.addAction(Actions.delay(delay - 0.1f, Actions.run(r)));
+        runAfterPanels(rewards, delay - 0.1f, r);
+    }
+
+    /**
+     * Queues task on target after delay. While holdBackDuringPanels is set, an id is taken now and
+     * returned once the task has run, even if it throws; an id taken before the last reset2 is not
+     * returned, since reset2 has already cleared the pool and the number may have been reissued.
+     */
+    private void runAfterPanels(Actor target, float delay, final Runnable task) {
+        if (!this.holdBackDuringPanels) {
+            target.addAction(Actions.delay(delay, Actions.run(task)));
+            return;
+        }
+
+        final int id = getProgress();
+        final int visit = this.panelVisit;
+        target.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    task.run();
+                } finally {
+                    if (visit == LevelScreen2.this.panelVisit) {
+                        applyAction(id);
+                    }
+                }
+            }
+        })));
     }
 
     /**
@@ -248,10 +285,12 @@
 
     /**
      * Restores progress, schedules this visit's popups, resets layer, slider and hud, and clears
-     * the id pool so no id left from the last visit keeps back blocked.
+     * the id pool so no id left from the last visit keeps back blocked. The panel visit count is
+     * bumped with the clear, so a panel task still pending from the last visit releases nothing.
      */
     @Override
     public final void reset2() {
+        this.panelVisit++;
         MatchGame.getGameData().restoreProgress();
 
         app.booster.PopupManager.schedulePopups();
@@ -313,7 +352,8 @@
     /**
      * Shows the rewards and hud, moves the upper hud panel (and the mission bar, when present)
      * down and the bottom panel up by twice their heights over 0.25 s, and after 0.2 s runs a task
-     * given the rewards, both buttons and onDone.
+     * given the rewards, both buttons and onDone. Back is held from this call until that task has
+     * run.
      */
     public final void animatePanels(Runnable onDone) {
         BoardSlide slide = board.getFirstSlide();
@@ -332,6 +372,6 @@
         hud.upperPanel.addAction(Actions.moveBy(0, -hud.upperPanel.getHeight() * 2, 0.25f, Interpolation.fade));
         hud.bottomPanel.addAction(Actions.moveBy(0, hud.bottomPanel.getHeight() * 2, 0.25f, Interpolation.fade));
 
-        rewards.addAction(Actions.delay(0.2f, Actions.run(new com.applovin.impl.adview.i0_2(rewards, button, areaButton, onDone, 7))));
+        runAfterPanels(rewards, 0.2f, new com.applovin.impl.adview.i0_2(rewards, button, areaButton, onDone, 7));
     }
 }
